When contacts are sorted by name and one of them cannot be placed, the comparator fails with a bare NullPointerException from somewhere inside compare. This happens when a contact, or its name, is null, or when a contact filed under a letter has no pinyin. Nothing says which argument was at fault or what it lacked, so such data is hard to track down. These cases should fail with an IllegalArgumentException whose message names the first or second contact and the missing piece. Contacts that sort today must keep exactly the same order.

The comparator reads `o1.getName().getFirstLetter()` and `o2.getName().getFirstLetter()` before anything else. It then branches on null first letters, on the "#" bucket, and on lettered contacts. A null contact or a contact with a null name throws a NullPointerException on the very first line, and the message says nothing. The "#" branch is careful about pinyin and uses `TextUtils.isEmpty` so an empty or missing pinyin sorts last. The lettered branch has no such care. Both of its fallbacks call `o1.getName().getPinyin().compareTo(o2.getName().getPinyin())` directly. A null pinyin on the left throws on the dereference, and a null pinyin on the right throws inside `String.compareTo`. Neither failure points at the contact involved.

The cause is that the lettered branch assumes a contact with a real first letter always carries pinyin. That is a reasonable invariant, since the letter is presumably derived from the pinyin. But the class never states it and never checks it, so a broken contact shows up as an anonymous crash. The list is sorted with `Collections.sort(availableContacts, new ContactComparator())`, so the crash surfaces from the sort call with no hint of which element caused it.

I could quietly treat a missing pinyin in the lettered branch the way the "#" branch does, by pushing it to the end. That would change the order for data that is really inconsistent and hide the problem. The "#" branch tolerates empty pinyin because names filed under "#" may legitimately have none. A lettered contact without pinyin is a contradiction. Failing loudly with a clear message is the better fit. It also keeps every ordering that works today untouched.

Two small private helpers do this. `checkContact` runs for both arguments at the top of `compare`, before the first-letter lookups. It rejects a null contact or a null name with an IllegalArgumentException that says "first" or "second". `requirePinyin` replaces the raw `getName().getPinyin()` calls in the two lettered fallbacks. It returns the pinyin when present. Otherwise it throws with a message that names the argument and the letter it is filed under. An empty pinyin is still allowed, because `compareTo` handles "" fine and the current behaviour for it should not change. The "#" branch needs no change: by the time it calls `charAt(0)` both pinyins are known to be non-empty. Contacts with a null first letter return before any pinyin is read, so they are unaffected too.

Take an example. The first contact has first letter "z" and pinyin "zhang". The second has first letter "l" and a null pinyin. Today the different-letter path evaluates `"zhang".compareTo(null)` and throws a NullPointerException with no useful text. With the helpers, `requirePinyin` for the second argument throws an IllegalArgumentException reading `Cannot order contacts: the second contact is filed under "l" but has no pinyin`. In a second example, the first contact has a null name. Today `getFirstLetter` is called on null. Afterwards the message is `Cannot order contacts: the first contact has no name`. For two healthy contacts, "li" and "liu" under "l", both non-Chinese, the result is still `"li".compareTo("liu")`, a negative number, exactly as before.

The exception type changes from NullPointerException to IllegalArgumentException for these broken inputs. The `Comparator` contract allows a comparator to reject arguments it cannot handle. Callers probably do not catch NullPointerException around a sort, but this is the one difference a caller could notice, so the task states it. The order in which arguments are checked matches the old evaluation order: first contact before second. Also, for the pinyin check, the left operand before the right.

The header comment describes the ordering rules only. Since `compare` can now throw a documented exception, the comment gains a sentence saying which contacts cannot be placed and what happens to them. The "#" comment remains true as written.

A test should pin down a few things. It should check the exact messages for a null contact, a null name, and a null pinyin on each side of the lettered branch. It should check that a "#" contact with a null pinyin still sorts last without throwing. It should check that a contact with a null first letter still sorts after lettered ones, even if its pinyin is null. A sort of well-formed contacts mixing letters, "#" entries and Chinese and non-Chinese names should give the same order as before.

@@ -2,7 +2,8 @@
  * Orders contacts by the first letter and pinyin of their names. Contacts whose first letter is
  * null sort last, and those under "#" sort after all lettered ones. Within the same letter,
  * non-Chinese names come before Chinese ones, and remaining ties fall back to lexical pinyin
- * order.
+ * order. A contact with no name, or a lettered contact with no pinyin, cannot be placed and
+ * makes compare throw an IllegalArgumentException saying which argument is at fault.
  */
 package com.lanvilio.ylservice.model;
 
@@ -14,6 +15,8 @@
 
     @Override
     public int compare(Contact o1, Contact o2) {
+        checkContact(o1, "first");
+        checkContact(o2, "second");
         String o1FirstLetter = o1.getName().getFirstLetter();
         String o2FirstLetter = o2.getName().getFirstLetter();
         if(o1FirstLetter==null&&o2FirstLetter==null){
@@ -60,13 +63,43 @@
                 }else if(!o1.isChinese()&&o2.isChinese()){
                     return -1;
                 }else{
-                    return o1.getName().getPinyin().compareTo(o2.getName().getPinyin());
+                    return requirePinyin(o1, "first", o1FirstLetter)
+                            .compareTo(requirePinyin(o2, "second", o2FirstLetter));
                 }
             }else{
                 // Different first letters are compared through the full pinyin, not through the
                 // letters themselves.
-                return o1.getName().getPinyin().compareTo(o2.getName().getPinyin());
+                return requirePinyin(o1, "first", o1FirstLetter)
+                        .compareTo(requirePinyin(o2, "second", o2FirstLetter));
             }
         }
     }
+
+    /**
+     * Fails with a message that says which argument cannot be ordered, instead of a bare
+     * NullPointerException from deep inside compare.
+     */
+    private static void checkContact(Contact contact, String which) {
+        if(contact==null){
+            throw new IllegalArgumentException("Cannot order contacts: the "+which
+                    +" contact is null");
+        }
+        if(contact.getName()==null){
+            throw new IllegalArgumentException("Cannot order contacts: the "+which
+                    +" contact has no name");
+        }
+    }
+
+    /**
+     * Returns the pinyin of a contact filed under a letter. Such a contact must have pinyin,
+     * since it decides its place among the other lettered contacts.
+     */
+    private static String requirePinyin(Contact contact, String which, String firstLetter) {
+        String pinyin = contact.getName().getPinyin();
+        if(pinyin==null){
+            throw new IllegalArgumentException("Cannot order contacts: the "+which
+                    +" contact is filed under \""+firstLetter+"\" but has no pinyin");
+        }
+        return pinyin;
+    }
 }
